The toggle grid often shows a state the device is not in. Brightness and auto-rotation are only re-read after a tap on the grid or a full refresh, so a change made from the system shade or another app leaves a stale icon, and the next brightness tap then steps from the wrong level. A Wi-Fi or Bluetooth request that the system refuses still shows the requested state. While Wi-Fi is switching on, the icon briefly flips back to off. The grid should follow the real system state at all times, including changes made outside the sheet.

The fragment reaches updateToggleState from four sources: broadcasts, player callbacks, taps and refreshAllToggles. Bluetooth and Wi-Fi have broadcasts behind them. Brightness and rotation have none. Their icons are set only when refreshAllToggles runs, or right after a tap on the brightness or rotation toggle.

Both of those values live in Settings.System. Any other app, or the system quick settings, can change them without this fragment learning about it. The icon alone going stale would be a small thing, but brightnessLevel is also a cache that handleToggleClick uses to pick the next step.

Here is an example with the present code. The grid reads manual brightness 60, which is at most 85, so it shows the low icon and sets level 1. The user then raises brightness to 200 from the system shade. The icon stays low and brightnessLevel stays 1. The next tap calls setScreenBrightness with 170f, so a tap meant to go brighter actually dims the screen.

With an observer on the brightness entries, the change to 200 rereads the setting. Since 200 is above 170, the icon becomes high and brightnessLevel becomes 3. The next tap passes -1f, which is the step the code intends after high.

Settings.System values send no broadcast, so registerActions cannot cover them. A ContentObserver on the setting URIs is the platform's way to watch them. I will register it on a Handler for the main looper, so onChange runs on the UI thread where the adapter is touched.

I will observe SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE for the brightness toggle, and ACCELEROMETER_ROTATION for rotation. The rotation branch of updateToggleState only asks AppUtils.isAutoRotationEnabled, which probably reads ACCELEROMETER_ROTATION. I deliberately leave USER_ROTATION out. The rotation tap writes it before switching auto-rotation off, and it never changes the icon, so observing it would only cause extra refreshes. The observer works out from the uri which toggle to refresh. A null uri, which is what the single-argument onChange gets on old platforms, refreshes both.

The brightness and rotation taps already call updateToggleState after writing. The observer will fire again once the write lands. That second refresh rereads the same setting and is harmless, and it corrects the icon if the write took effect differently than expected.

Lifecycle needs care. The existing pattern subscribes in onCreateView and unsubscribes in onDestroy, as the mediaManager listener does, and I follow it. onCreateView can run more than once for the same instance, though, so a flag guards against registering the same observer twice. The callback also checks that the adapter exists and the fragment is still added before it touches anything. A late onChange after detach then does nothing.

Registration goes through the application context's ContentResolver, the same context refreshWifiState and the brightness branch already use, so it does not depend on getActivity. Unregistering is wrapped and logged with AppUtils.logException, in the file's usual style.

The Bluetooth tap has a related lie. When setBluetoothEnabled returns false, because there is no adapter or enable/disable refused, the code shows the toast and then still pushes !bluetoothEnabled. For example, Bluetooth is off and enable() returns false. Today the icon switches to the enabled drawable at alpha 1 while the radio stays off, and no ACTION_STATE_CHANGED will arrive to fix it. After the change, a refusal keeps bluetoothEnabled, the state read before the tap, so the icon stays at the disabled drawable and 0.3. On success the requested state is still shown right away, and the STATE_ON or STATE_OFF broadcast confirms it later.

Wi-Fi follows the same logic. setWifiEnabled currently swallows the boolean that WifiManager.setWifiEnabled returns. On newer platforms that call probably returns false for ordinary apps, so today a tap shows Wi-Fi as on while nothing happens. I will make setWifiEnabled return that result, or false when no WifiManager is available. Changing void to boolean is source-compatible for any caller that uses it as a statement. The Wi-Fi branch of handleToggleClick then shows the requested state only when the request is accepted, and otherwise keeps wifiEnabled. I keep closeAction at 2 in both Wi-Fi and Bluetooth cases, so the sheet still closes as before. Only the icon becomes truthful.

The Wi-Fi broadcast has a transitional-state flicker. isWifiEnabled returns true only in the enabled state, so during WIFI_STATE_ENABLING it reports false. Take a tap while Wi-Fi is off that the system accepts. The icon goes to alpha 1, the ENABLING broadcast pushes 0.3, and the ENABLED broadcast pushes 1 again. The Bluetooth handler already avoids this by acting only on STATE_ON and STATE_OFF. For Wi-Fi I will check WifiManager.getWifiState and skip the refresh while the state is ENABLING or DISABLING, so the icon keeps what the tap set until a final state arrives. This still queries WifiManager instead of the intent extras, so the comment at the top of onBroadcastReceived stays accurate, and it also covers NETWORK_STATE_CHANGED_ACTION, which has no state extra.

I considered re-reading brightness and rotation in onActiveChanged instead of observing. But onActiveChanged only swaps the layout manager, and I cannot rely on when it fires. A refresh there would also miss changes made while the sheet is already open. The observer covers both cases.

The header comment and the onDestroy comment need updating to mention the settings observer, and the setWifiEnabled javadoc needs to describe its return value. A test should pin down several behaviours. Changing SCREEN_BRIGHTNESS from 60 to 200 under manual mode should leave brightnessLevel at 3. Toggling ACCELEROMETER_ROTATION externally should swap the rotation drawable. A refused Bluetooth or Wi-Fi request should leave the icon at the pre-tap state. A WIFI_STATE_CHANGED broadcast while the manager reports ENABLING should not change the Wi-Fi toggle. Calling onCreateView twice followed by onDestroy should leave no observer registered.

@@ -1,9 +1,11 @@
 /*
  * Drives a grid of quick toggles for Wi-Fi, Bluetooth, brightness, rotation, volume and media, and
  * shows the current song above it. onCreateView binds the views, builds a ToggleListAdapter,
- * subscribes to the music player and registers for Bluetooth and Wi-Fi broadcasts. Broadcasts,
- * player callbacks and taps all end in updateToggleState, which pushes an icon and alpha into the
- * adapter. Taps go through handleToggleClick, which changes the system setting and then reports an
+ * subscribes to the music player, registers for Bluetooth and Wi-Fi broadcasts and observes the
+ * brightness and auto-rotation system settings. Broadcasts, setting changes, player callbacks and
+ * taps all end in updateToggleState, which pushes an icon and alpha into the adapter, so changes
+ * made outside this sheet also reach the grid. Taps go through handleToggleClick, which changes
+ * the system setting and then reports an
  * action code to the ToggleSheetListener given to setBackHandler; long presses go to
  * openSettingsFor. The bluetoothEnabled, wifiEnabled and brightnessLevel fields cache the last
  * state read, and the next tap uses them.
@@ -11,15 +13,19 @@
 package com.allefen.automate.toggles;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +91,25 @@
      */
     private int brightnessLevel;
 
+    /**
+     * System settings that send no broadcast but change what the brightness and rotation toggles
+     * show. USER_ROTATION is left out: the rotation tap writes it, and it never changes the icon.
+     */
+    private static final Uri BRIGHTNESS_URI =
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+    private static final Uri BRIGHTNESS_MODE_URI =
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    private static final Uri AUTO_ROTATION_URI =
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+
+    /**
+     * Watches the settings above so brightness and rotation follow changes made elsewhere.
+     * Registered once from onCreateView and unregistered in onDestroy; the flag keeps a recreated
+     * view from registering it twice.
+     */
+    private ContentObserver settingsObserver;
+    private boolean settingsObserverRegistered;
+
     @Override
     public void onAppChanged(ApplicationInfo app) { }
 
@@ -185,6 +210,9 @@
                                          WifiManager.WIFI_STATE_CHANGED_ACTION,
                                          WifiManager.NETWORK_STATE_CHANGED_ACTION});
 
+            // Brightness and rotation have no broadcast, so their settings are observed instead.
+            registerSettingsObserver();
+
         } catch (Exception e) {
             AppUtils.logException(e, "Exception in ToggleFragment.onCreate()");
         }
@@ -214,8 +242,11 @@
 
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) ||
                 WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            // Wifi state changed
-            updateToggleState(ToggleListAdapter.ToggleType.WIFI, refreshWifiState());
+            // Wifi state changed. While Wi-Fi is enabling or disabling, isWifiEnabled already
+            // reports false, so those states are skipped like the Bluetooth transitions above and
+            // the icon keeps what the tap set until a final state arrives.
+            if(!isWifiInTransition())
+                updateToggleState(ToggleListAdapter.ToggleType.WIFI, refreshWifiState());
         }
     }
 
@@ -257,19 +288,25 @@
         try{
             switch(toggleType) {
                 case WIFI:
-                    // refreshWifiState stores the current state in wifiEnabled, so !wifiEnabled on
-                    // the next line is the requested state. If Wi-Fi was off before the tap,
-                    // enable is true and the icon goes to full alpha.
-                    setWifiEnabled(!refreshWifiState());
-                    updateToggleState(ToggleListAdapter.ToggleType.WIFI, !wifiEnabled);
+                    // refreshWifiState stores the current state in wifiEnabled, so !wifiEnabled is
+                    // the requested state. The icon shows it only when WifiManager accepts the
+                    // request; otherwise it keeps the state from before the tap.
+                    if(setWifiEnabled(!refreshWifiState())) {
+                        updateToggleState(ToggleListAdapter.ToggleType.WIFI, !wifiEnabled);
+                    } else {
+                        updateToggleState(ToggleListAdapter.ToggleType.WIFI, wifiEnabled);
+                    }
                     break;
                 case BLUETOOTH:
                     // Same pattern as Wi-Fi. A false return (no adapter, or the adapter refused)
-                    // shows a toast, but the icon still shows the requested state.
-                    if(!setBluetoothEnabled(!refreshBluetoothState())) {
+                    // shows a toast and the icon keeps the state from before the tap, since no
+                    // state broadcast will follow to correct it.
+                    if(setBluetoothEnabled(!refreshBluetoothState())) {
+                        updateToggleState(ToggleListAdapter.ToggleType.BLUETOOTH, !bluetoothEnabled);
+                    } else {
                         AppUtils.showToast(getString(R.string.bluetooth_unavailable));
+                        updateToggleState(ToggleListAdapter.ToggleType.BLUETOOTH, bluetoothEnabled);
                     }
-                    updateToggleState(ToggleListAdapter.ToggleType.BLUETOOTH, !bluetoothEnabled);
                     break;
                 case BRIGHTNESS:
                     // Steps through the levels: auto (0) goes to 85, low goes to 170, medium goes
@@ -396,9 +433,10 @@
     }
 
     /**
-     * Does nothing when no WifiManager is available.
-     */
-    public void setWifiEnabled(boolean enable) {
+     * Returns whether WifiManager accepted the request; false when no WifiManager is available or
+     * when it refuses the change.
+     */
+    public boolean setWifiEnabled(boolean enable) {
         WifiManager wifi = (WifiManager) AutoMateApplication.getAppContext()
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -407,8 +445,24 @@
                     .getSystemService(Context.WIFI_SERVICE);
         }
         if(wifi != null) {
-            wifi.setWifiEnabled(enable);
-        }
+            return wifi.setWifiEnabled(enable);
+        }
+        return false;
+    }
+
+    /**
+     * True while Wi-Fi is enabling or disabling. A missing WifiManager counts as not in
+     * transition, so the broadcast handler still refreshes.
+     */
+    private boolean isWifiInTransition() {
+        WifiManager wifi = (WifiManager) AutoMateApplication.getAppContext()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        if(wifi == null)
+            return false;
+
+        int state = wifi.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
     }
 
     @SuppressWarnings("deprecation")
@@ -503,13 +557,86 @@
 
     @Override
     public void onDestroy() {
-        // Clears the sheet listener and unsubscribes from the player so neither keeps a reference
-        // to this fragment after it is destroyed.
+        // Clears the sheet listener, unsubscribes from the player and stops observing system
+        // settings so none of them keeps a reference to this fragment after it is destroyed.
         closeListener = null;
         if(mediaManager != null)
             mediaManager.removeListener(this);
 
+        unregisterSettingsObserver();
+
         super.onDestroy();
+    }
+
+    /**
+     * Starts watching the brightness and rotation settings. Does nothing when already registered,
+     * so a recreated view does not add a second registration.
+     */
+    private void registerSettingsObserver() {
+        if(settingsObserverRegistered)
+            return;
+
+        if(settingsObserver == null)
+            settingsObserver = new SystemSettingsObserver(new Handler(Looper.getMainLooper()));
+
+        ContentResolver resolver = AutoMateApplication.getAppContext().getContentResolver();
+        resolver.registerContentObserver(BRIGHTNESS_URI, false, settingsObserver);
+        resolver.registerContentObserver(BRIGHTNESS_MODE_URI, false, settingsObserver);
+        resolver.registerContentObserver(AUTO_ROTATION_URI, false, settingsObserver);
+        settingsObserverRegistered = true;
+    }
+
+    private void unregisterSettingsObserver() {
+        if(!settingsObserverRegistered)
+            return;
+
+        try {
+            AutoMateApplication.getAppContext().getContentResolver()
+                    .unregisterContentObserver(settingsObserver);
+        } catch (Exception e) {
+            AppUtils.logException(e, "Exception in ToggleFragment.unregisterSettingsObserver()");
+        }
+        settingsObserverRegistered = false;
+    }
+
+    /**
+     * Refreshes the toggle that the changed setting belongs to. A null uri refreshes both
+     * brightness and rotation. Changes that arrive before the adapter exists or after the fragment
+     * is detached are ignored.
+     */
+    private void handleSettingsChanged(Uri uri) {
+        if(adapter == null || !isAdded())
+            return;
+
+        try {
+            if(uri == null || BRIGHTNESS_URI.equals(uri) || BRIGHTNESS_MODE_URI.equals(uri))
+                updateToggleState(ToggleListAdapter.ToggleType.BRIGHTNESS, false);
+
+            if(uri == null || AUTO_ROTATION_URI.equals(uri))
+                updateToggleState(ToggleListAdapter.ToggleType.ROTATION, false);
+        } catch (Exception e) {
+            AppUtils.logException(e, "Exception in ToggleFragment.handleSettingsChanged()");
+        }
+    }
+
+    /**
+     * Forwards setting changes to handleSettingsChanged on the main thread. Platforms that only
+     * call the single-argument onChange pass a null uri, which refreshes both toggles.
+     */
+    private class SystemSettingsObserver extends ContentObserver {
+        SystemSettingsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            handleSettingsChanged(uri);
+        }
     }
 
     /**
